In the supervise error list, the code behind a row's two buttons is hard to read. Each tap action is written out in full inside the row binding, several levels deep. The lookup that supplies the date range repeats the same comparison in a second branch that can never match, builds a JSON array nobody reads, and takes an argument whose name hides an unrelated field.

Make the row binding, the two tap actions and the date lookup readable on their own. Both screens must still open with the same values, and existing calls to the lookup must keep working.

The row binding does two jobs at once. It fills the visible texts, and it also spells out, inside two anonymous click listeners, how to assemble a Bundle and which activity to launch. Those listeners sit inside the binding method of a support object, so the statements that matter are indented very deeply and surrounded by override boilerplate. Someone who wants to know what a tap sends has to read past the boilerplate to find two or four putString calls.

The first of those actions depends on getDataValue, which has its own clutter. It loops over the parsed screening conditions and returns the value of one whose operator equals the argument. The else-if that follows tests exactly the same pair again. If the first test is false, the second is false too, so the branch never contributes a result. It only makes the reader look for a difference that is not there.

Two smaller things in the same method mislead in the same way. A JSONArray is constructed and never touched again, which suggests that some output is being built. The parameter is called dataType although callers pass an operator such as ">=", and the comment above it has to warn that it is not the field of that name. A warning like that is a sign that the name itself should change.

I want the binding to say only that a tap on the count button opens the unqualified dangers and a tap on the other button opens the add-report screen. So each action becomes a private method of the fragment that takes the bean, and each listener shrinks to a one-line lambda calling it. The existing listeners already capture bean without declaring it final, which needs Java 8 source rules, so lambda syntax should be accepted by the build as well. That is worth confirming with a compile.

I could turn the listeners into lambdas and leave the bodies where they are. That removes the override noise but keeps the Bundle assembly in the middle of the binding, where it still competes with the text setters. A single shared helper for both actions is also possible, but the two bundles have only companyCode in common, and their targets differ. A helper with flags or optional arguments would be harder to follow than two short methods.

Timing matters for the date range. Today getDataValue is called inside onClick, so it reads mScreens at the moment of the tap and not when the row is bound. The lambda preserves that, because nothing in the new method runs until the click arrives. Computing the bounds during binding would be a real change: a row bound before a new filter could then send the old range.

The lookup itself becomes a guard that returns an empty string for a null or blank mScreens, followed by a loop with one comparison. I keep the order of arguments to StringUtils.isEqual, the Gson parsing with the same TypeToken, and the rule that the first match wins. Unparseable text still fails in the same Gson call as before, since I add no handling around it. I would rather not decide in passing how bad screening data ought to be treated.

Take a screen holding two conditions, the first with operator ">=" and value 2020-01-01, the second with "<=" and value 2020-02-01. Asking for "<=" today compares the first condition twice, fails both times, then matches the second condition on its first test and returns 2020-02-01. That is three comparisons for a two-item list. With the single test it takes two comparisons and returns the same 2020-02-01. Asking for ">=" returns 2020-01-01 after one comparison either way.

Now take a screen with a single condition whose operator is "=". The present code compares it twice against ">=", falls out of the loop and returns an empty string. The simpler loop compares it once and returns the same empty string. The detail screen therefore still receives beginDate and endDate as empty strings when no range is set, alongside the fixed dataType of "UnPass" and the tapped company's code.

getDataValue is public, so I leave its name, parameter type and return type alone. Renaming a parameter does not affect Java callers, which pass it by position. The two new methods are private and add nothing to what other classes can call. SuperviseVerifyErrorListActivity adds this fragment by its class together with a bundle, and neither the class nor the way it is created is affected.

One detail of scope deserves a look. Inside the nested listeners, getActivity is resolved from the innermost class outwards, whereas in a method of the fragment it is plainly the fragment's own. If PageListSupport happened to declare a method of that name, the two could differ in principle, though it would probably hand back the same activity. The comments need care as well: the explanation of the two operators belongs with the method that now uses them, and the remark about the field of the same name stops being true once the parameter is called operator. With the unused array gone, its import has no purpose either.

A test should pin down the lookup first: null and blank screens give an empty string, a list without the requested operator gives an empty string, and when two conditions share an operator the earlier value is returned. For the taps, I would check that the count button launches the detail activity with the four keys dataType, companyCode, beginDate and endDate, and that the other button launches the add-report activity with companyName and companyCode. Changing mScreens between binding and tapping is the most useful extra case, because it catches anyone who later moves the date lookup to bind time.

@@ -36,7 +36,6 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
-import org.json.JSONArray;
 
 import ygfx.content.HttpContent;
 import ygfx.event.ImportReportEvent;
@@ -83,31 +82,8 @@
                 // replacing whatever the recycled row held.
                 viewHolder.ibNoQualified.setTextColor(getResources().getColor(R.color.danger_main_blue));
                 viewHolder.ibPrincipal.setText(String.format("主要负责人:%s", StringUtils.isEmptyValue(bean.getManager())));
-                viewHolder.ibNoQualified.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dataType", "UnPass");
-                        bundle.putString("companyCode", bean.getCompanyCode());
-                        // The operators ">=" and "<=" pick the lower and upper bounds out of the
-                        // current screening conditions, so the detail list opens with the same
-                        // range. Either bound is "" when no matching condition exists.
-                        bundle.putString("beginDate", getDataValue(">="));
-                        bundle.putString("endDate", getDataValue("<="));
-                        ActivityUtils.launchActivity(getActivity(), SuperviseHiddenDangerDetailListActivity.class, bundle);
-                    }
-                });
-                viewHolder.ibAttention.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The add-report screen receives both the name and the code of the tapped
-                        // company.
-                        bundle.putString("companyName", bean.getCompanyName());
-                        bundle.putString("companyCode", bean.getCompanyCode());
-                        ActivityUtils.launchActivity(getActivity(), SuperviseEnterpriseReportedAddActivity.class, bundle);
-                    }
-                });
+                viewHolder.ibNoQualified.setOnClickListener(v -> openUnqualifiedDangers(bean));
+                viewHolder.ibAttention.setOnClickListener(v -> openReportAdd(bean));
             }
 
             @Override
@@ -125,23 +101,19 @@
 
     /**
      * Returns the value of the first screening condition whose operator equals the argument,
-     * re-parsing mScreens as a JSON list of SearchValueBean on each call. The parameter is an
-     * operator, not the field of the same name. Example: with conditions using ">=" then "<=",
-     * getDataValue("<=") skips the first and returns the second's value. A null, blank or
-     * unmatched screen yields "".
+     * re-parsing mScreens as a JSON list of SearchValueBean on each call. Example: with
+     * conditions using ">=" then "<=", getDataValue("<=") skips the first and returns the
+     * second's value. A null, blank or unmatched screen yields "".
      */
-    public String getDataValue(String dataType) {
-        if (!StringUtils.isNullOrWhiteSpace(mScreens)) {
-            Gson gson = new Gson();
-            List<SearchValueBean> datas = gson.fromJson(mScreens, new TypeToken<List<SearchValueBean>>() {
-            }.getType());
-            JSONArray jsonArray = new JSONArray();
-            for (SearchValueBean bean : datas) {
-                if (StringUtils.isEqual(bean.getOperator(), dataType)) {
-                    return bean.getValue();
-                } else if (StringUtils.isEqual(bean.getOperator(), dataType)) {
-                    return bean.getValue();
-                }
+    public String getDataValue(String operator) {
+        if (StringUtils.isNullOrWhiteSpace(mScreens)) {
+            return "";
+        }
+        List<SearchValueBean> conditions = new Gson().fromJson(mScreens, new TypeToken<List<SearchValueBean>>() {
+        }.getType());
+        for (SearchValueBean condition : conditions) {
+            if (StringUtils.isEqual(condition.getOperator(), operator)) {
+                return condition.getValue();
             }
         }
         return "";
@@ -158,6 +130,28 @@
         // next load from carrying over the page count reached under the old filter.
         page = 0;
         super.screen(screens);
+    }
+
+    /**
+     * Opens the danger detail list for one company. The operators ">=" and "<=" pick the lower
+     * and upper bounds out of the current screening conditions, so the list opens with the same
+     * range. Either bound is "" when no matching condition exists.
+     */
+    private void openUnqualifiedDangers(EnterpriseReportedBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dataType", "UnPass");
+        bundle.putString("companyCode", bean.getCompanyCode());
+        bundle.putString("beginDate", getDataValue(">="));
+        bundle.putString("endDate", getDataValue("<="));
+        ActivityUtils.launchActivity(getActivity(), SuperviseHiddenDangerDetailListActivity.class, bundle);
+    }
+
+    /** Opens the add-report screen, which receives both the name and the code of the company. */
+    private void openReportAdd(EnterpriseReportedBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("companyName", bean.getCompanyName());
+        bundle.putString("companyCode", bean.getCompanyCode());
+        ActivityUtils.launchActivity(getActivity(), SuperviseEnterpriseReportedAddActivity.class, bundle);
     }
 
     /**
